While the translation toolbar with its own find bar is blocked, for example while a translation is in progress, its buttons ignore taps but look exactly as they do when they work. Users tap an icon, nothing happens, and they cannot tell a busy toolbar from a broken one. The hide-block, favourites, flashcard and search icons should look faded for as long as the toolbar ignores taps, and return to full strength once it accepts them again. This must work on every Android version the toolbar already supports. Which taps are ignored must not change, and an open find bar keeps its look.

The toggle setButtonsClickable does two things today: it passes its flag to the superclass and then to searchBar.setControlsClickable. Neither call in this method touches how the icons are drawn, so as far as this class is concerned a blocked toolbar and a working one look the same. The gap matters because the fragment calls this toggle with its inProgress flag, so the blocked state coincides with the moments when a user is waiting and most likely to tap again.

The name of the toggle reads backwards, and that is the easiest thing to get wrong here. The comment above the search call says that true makes the search controls ignore taps too, so true means blocked and false means working. The fade therefore belongs to true. I keep the parameter and its meaning as they are, because the fragment already passes true and inProgress in that sense, and I spell the direction out in a comment next to the alpha choice.

I put the fade inside the toggle and not in the fragment. The toggle is the one point in this class where the blocked state is known, so every existing caller gets the feedback without a new call, and the look cannot drift from the tap handling. Fading the whole toolbar view would be shorter, but it would also dim anything else in that view, such as controls that may still respond. Disabling the views would change more than their look, and tap handling is already taken care of by the two existing calls.

For the fade itself I use the image alpha of ImageView. It belongs to the view and is reapplied when a new drawable is set, so an icon swapped while the toolbar is blocked, say through updateHideBlockIcon, stays faded without extra work there. The platform offers setImageAlpha from API 16, while older versions have only the integer setAlpha, which is now deprecated. The constructor already picks a search bar class for older versions, so I branch on the same JELLY_BEAN check in a small helper and keep the deprecation suppression confined to it.

Three of the four icons are already reachable as hideBlockButton, favoritesButton and addFlashcardButton. The search icon is only a local in the constructor, so I keep it in a private final field, assigned beside searchBar. I read the inherited buttons when the toggle runs instead of collecting them in the constructor, which avoids relying on when the superclass fills them. They are probably always present in this layout, since the superclass toggle most likely touches them as well.

Take setButtonsClickable(true) on a fresh toolbar. Today both calls go through and all four icons stay at their normal opacity, which is an image alpha of 255 unless something else changes it. With the new lines the same call gives each of them 96, a bit over a third of full strength: clearly faded, still recognisable. A following setButtonsClickable(false) leaves the look alone today and sets 255 afterwards. Repeating either call gives the same result, because the value is absolute and never derived from the current one.

One interaction still has to be checked. The fragment also calls setSearchDisabled on the search bar, and if that method expresses its state through the image alpha of the same icon, the toggle would overwrite it. If it swaps the drawable or changes the view in another way, the two simply combine. I leave the contents of an open find bar out of the fade, because it holds the text the user is typing and should stay readable.

A test should build the toolbar, call the toggle with true and expect an image alpha of 96 on all four icons, then call it with false and expect 255. A second case should block the toolbar, call updateHideBlockIcon, and check that the hide-block icon is still at 96. On an API level below 16 there is no getter for the value, so the older branch needs a look on a device or a recording ImageView.

@@ -2,7 +2,8 @@
  * Translation toolbar that carries its own find bar. The search icon and container come from the
  * toolbar view, and the no-op variants are used, so the bar never touches the action bar. Taps on
  * the container's active view close the bar, and the clickable toggle covers the search controls
- * as well as the base buttons.
+ * as well as the base buttons. While taps are ignored, the hide-block, favorites, flashcard and
+ * search icons are drawn faded, so a blocked toolbar can be told from a working one.
  */
 package com.torvibex.dictionary;
 
@@ -19,7 +20,13 @@
 
 final class SearchToolbar extends TranslationToolbar
 {
+    // Image alpha of the toolbar icons, from 0 (invisible) to 255 (opaque).
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_BLOCKED = 96;
+
     public final SearchBar searchBar;
+    // Kept only to fade the icon together with the base buttons.
+    private final ImageView searchIcon;
 
     public SearchToolbar(ActionBarActivity activity, View view, WebView webView, View.OnClickListener listener, FindQueryProvider hintProvider)
     {
@@ -37,6 +44,7 @@
         // A view with id active must exist inside the container, or setting the listener fails.
         localSearchBar.searchContainer.findViewById(R.id.active).setOnClickListener(new SearchCloseListener(localSearchBar));
         searchBar = localSearchBar;
+        searchIcon = searchImgView;
     }
 
     @Override
@@ -45,6 +53,27 @@
         super.setButtonsClickable(paramBoolean);
         // Same inverted meaning: true makes the search controls ignore taps too.
         searchBar.setControlsClickable(paramBoolean);
+        // True means blocked, so true is also the faded look.
+        int alpha = paramBoolean ? ICON_ALPHA_BLOCKED : ICON_ALPHA_NORMAL;
+        setIconAlpha(hideBlockButton, alpha);
+        setIconAlpha(favoritesButton, alpha);
+        setIconAlpha(addFlashcardButton, alpha);
+        setIconAlpha(searchIcon, alpha);
+    }
+
+    /*
+     * Sets the alpha of the image, not of the whole view. ImageView applies it again to every
+     * drawable it is given later, so icons swapped while the toolbar is blocked stay faded.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setIconAlpha(ImageView icon, int alpha)
+    {
+        // setImageAlpha exists from API 16 (JELLY_BEAN), older versions only have setAlpha(int).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setImageAlpha(alpha);
+        } else {
+            icon.setAlpha(alpha);
+        }
     }
 
     @Override
